A content card click on the Discover screen reports the position of the card in its list, but it never says which list that was. Position 3 in one row therefore looks the same as position 3 in another, and the click data cannot show which rows draw attention. It should be possible to report the list along with the click: a stable name, where the list sits on the screen and, if known, how many cards it holds. This must be optional. Clicks logged without it should send exactly the event they send today, and play origin tracking should not change.

When a card is clicked, logContentCardClick builds a map with "Content ID", "List Position" and "Value", and sends it in a ClickContentCardEvent. "List Position" is a position inside some list, yet nothing in the map identifies that list. The method has no parameter through which a caller could pass it, so the information is lost at this point even if the caller has it.

Take a click on record 7 of series 42, at position 3, with the resource name "Trailer". The present lines produce a "Content ID" of 7, a "List Position" of 3 and a "Value" of "Trailer". If the same card appears at position 3 in a second row, a click there gives the same three entries, so the two clicks cannot be told apart. With the new lines, a caller can pass a CardList with the name "popular", rowIndex 2 and size 20. The map then also holds a "List Name" of "popular", a "List Row" of 2 and a "List Size" of 20, and a click in the other row differs in at least its name and row.

I considered putting the list name into resourceName, since that is already a free string. It is sent as "Value", though, and the view model already passes "Trailer" there for trailer clicks. Mixing list names into it would give one key two meanings and spoil any report that groups by it. Separate keys leave "Value" as it is. I also keep "List Position" for the card, because renaming it would break continuity with the data collected so far, and I choose "List Row" for the place of the list so that the two are not confused.

The three new values could be three more parameters, but the card position, the row and the size are all integers. In a call with positional arguments, which is how the view model calls this method, swapping two of them would compile and quietly send wrong numbers. A small nested class, CardList, keeps them together and makes the call easier to read. It also ties the name to the row, so a caller cannot send a row without saying which list it belongs to. I make it a data class so that a test can compare instances by value.

The new parameter comes last and defaults to null, so existing calls with four arguments still compile. For those calls the safe calls on list give null for all three new entries. The map already goes through withoutNullValues, whose purpose by its name is to drop such entries, and a null recordId or resourceName already depends on it. The click from the example, logged without a list, therefore still sends only its original three entries. The comment above the map names the values that may be null, so it has to mention the list values as well.

Inside CardList only size may be null. A name and a row should be known to whoever draws the list, but the number of cards may not be, for instance if the list loads in pages. In that case "List Size" is left out while the other two are still sent. The name should be a stable one and not a translated title, because otherwise one list would show up under a different name for each language. The code cannot check that, so I state it in the documentation, together with the fact that rowIndex starts at 0.

The call to PlayOriginTracking.setNextPlayOrigin stays as it is. It takes the series and a location, and the list says nothing new about either. The view model does not pass a list yet, so the new entries appear only once its calls supply one. That step still needs a check of which stable names it has available.

A test should pin down three cases with a fake sender. A click without a list sends exactly the three original entries. A click with a full CardList sends all six, with the card position under "List Position" and the row under "List Row", using different numbers so that a swap would fail. A click with a null size sends no "List Size" entry at all.

@@ -1,7 +1,8 @@
 /*
  * Sends Discover screen analytics through the injected sender: content card clicks, refresh clicks
  * and a one-time screen render duration. A card click also records the series as the origin of the
- * next playback. logScreenRenderTime marks the render checkpoint on the shared startup timer only
+ * next playback, and its event can say which list held the card. logScreenRenderTime marks the
+ * render checkpoint on the shared startup timer only
  * once per instance. It sends the duration only when a create checkpoint exists and the feature
  * flag returns true.
  */
@@ -32,18 +33,30 @@
      */
     private var screenRendered: Boolean = false
 
+    /**
+     * Sends a click on a content card and records the series as the next play origin.
+     *
+     * @param position place of the card in its list, sent as "List Position"
+     * @param resourceName sent as "Value"
+     * @param list the list that held the card. When it is null, the event carries no list name,
+     * row or size.
+     */
     suspend fun logContentCardClick(
         seriesId: Long,
         recordId: Long?,
         position: Int,
-        resourceName: String?
+        resourceName: String?,
+        list: CardList? = null
     ) {
-        // recordId and resourceName may be null here; withoutNullValues is applied to the whole
-        // map before it is passed to the event.
+        // recordId, resourceName and the list values may be null here; withoutNullValues is
+        // applied to the whole map before it is passed to the event.
         val additionalData: Map<String, Any?> = mutableMapOf(
             "Content ID" to recordId,
             "List Position" to position,
-            "Value" to resourceName
+            "Value" to resourceName,
+            "List Name" to list?.name,
+            "List Row" to list?.rowIndex,
+            "List Size" to list?.size
         ).withoutNullValues()
         val screenName = "Discover"
         analytics.send(ClickContentCardEvent(screenName, seriesId, additionalData))
@@ -51,6 +64,21 @@
         // Remember where the next playback was started from
         PlayOriginTracking.setNextPlayOrigin(seriesId, location = screenName)
     }
+
+    /**
+     * The list on the Discover screen that held a clicked card.
+     *
+     * The values are grouped because the card position, the row and the size are all integers,
+     * which are easy to swap when passed side by side.
+     */
+    data class CardList(
+        /** Stable name of the list. A translated title would report one list under many names. */
+        val name: String,
+        /** Place of the list on the screen, starting at 0 for the topmost list. */
+        val rowIndex: Int,
+        /** Number of cards in the list, or null when it is not known. */
+        val size: Int? = null,
+    )
 
     suspend fun logRefresh(locationTitle: String) {
         analytics.send(ClickEvent("Discover", "Refresh", mapOf("Location" to locationTitle)))
